Withdrawing employee appeal bills always asks the activity service to revoke activities for every bill in the batch. It does this even for bills whose activity status is already empty, which probably never had an activity started. Revoking an activity that does not exist is at best a wasted remote call and at worst a failure or a misleading revocation record. The linked communication bills have a similar problem: the delete is issued even when none of them is still unsubmitted.

Withdrawal should revoke activities only for bills that actually had one. It should skip the activity call and the communication-bill delete when there is nothing to act on. The status reset stays as it is today.

Right now the withdraw operation does its work in two phases. In beginOperationTransaction it loops over the data entities. For each one it sets appealstatus to the not-submitted value, clears actvstatus and dealstatus, resets billstatus and auditstatus, and clears the handler fields when there is no reject opinion. It then looks up the communication bills for all appeals and deletes those still in SUBMIT_NO, dismissing each one's message. Later, endOperationTransaction maps every data entity's id to a string and passes the full list to IActiveService.batchRevocation with the current user.

The weakness is in that last step. It ignores whether a bill ever had an activity. A bill withdrawn while actvstatus was still empty is sent for revocation just like one with a running activity. By the time endOperationTransaction runs, the information needed to tell them apart is gone, because beginOperationTransaction has already written null into actvstatus. Re-reading the field in the end phase would therefore not work. Every entity would look empty.

So I need to capture that fact before the status is cleared. I will read actvstatus at the top of the loop in beginOperationTransaction, before any set call. When it is not empty (the file already uses HRStringUtils.isEmpty, so I negate that), I record the bill's id as a string in a list field on the plugin. endOperationTransaction then works from that list instead of from every entity. Operation plugins are probably instantiated per operation run. Even so, I clear the list at the start of beginOperationTransaction, and I do not rely on any leftover state from an earlier run on the same instance.

I considered another approach: in the end phase, query the activity service for which bills have activities. That costs an extra remote call and needs an API the file does not use. A second idea was to stop clearing actvstatus until the end phase. That would change what is saved inside the transaction, and the existing comment says both fields are deliberately left empty. Recording ids in memory between the two phases is the smallest change that keeps the saved data identical.

In endOperationTransaction I still build the set of ids from e.getDataEntities(). I then keep only the recorded ids that appear in it, so the call never names a bill that is not part of this operation's final data set. Filtering the recorded list preserves the original order of the bills, so the list passed to batchRevocation keeps its order. When nothing remains after filtering, I return without calling the activity service. Ids stay strings because batchRevocation takes a list of string bill ids. After taking the ids I clear the field so nothing carries over.

The communication-bill part gets the same treatment. Today commIdList can be empty: the appeals may have no communication bills, or only ones in other states. In that case appealCommApplicationService.delete is still called with an empty array, and the dismiss loop simply does not run. The empty delete is probably a no-op, but it is a pointless call inside the transaction. I will move this block into its own private method, deleteUnsubmittedComms, taking the data entities. beginOperationTransaction then reads as status reset followed by communication clean-up. The method returns early when commIdList is empty. The MsgMaintainApplicationService is created only after that check, since it is needed only for dismissal. The AppealCommApplicationService is created at the top of the helper, because the query needs it. Both services used to be created at the top of beginOperationTransaction, and that method no longer needs them.

The query itself, the SUBMIT_NO filter, and the caqm_appealcommbill and caqm_appealcomm keys passed to dismissingMsg all stay exactly as they are. Each deleted bill still has its message dismissed, because deletion and dismissal keep sharing one id list.

Take a batch of two appeals with ids 101 and 102, where 101 has a non-empty actvstatus and 102 has an empty one. Today both are saved with actvstatus empty, and batchRevocation receives ["101", "102"]. With the new code both are still saved with actvstatus empty, but batchRevocation receives only ["101"]. If both bills had an empty activity status, today's code still sends ["101", "102"], while the new code makes no call at all.

A second example is an appeal whose only communication bill is in a state other than SUBMIT_NO. The query returns one row, the filter drops it, and commIdList is empty. Today delete is invoked with a zero-length array. With the new code the helper returns before delete and before the message service is even constructed. In both versions no message is dismissed and the communication bill survives.

Some edge cases need a check. The id is read with getString before the status reset, so it is the same string the old end phase produced with dy.getString("id"). A bill whose actvstatus holds only whitespace counts as non-empty under isEmpty and will be revoked. That matches treating any stored value as an activity. The base class hooks still run first, and the validator is unchanged, so which bills reach beginOperationTransaction does not change. The handler and handletime logic is untouched.

Several comments must follow the code. The header comment says the end phase revokes the activities of all withdrawn bills, which will no longer be true. It needs to say that only bills whose activity status was filled before withdrawal are revoked, that no call is made when there are none, and that nothing is deleted when no linked bill is still unsubmitted. The comment in endOperationTransaction that says every bill in the batch is included also has to change. Two new imports are needed, java.util.ArrayList for the field and java.util.Set for the id lookup. Arrays, Collectors and List are already imported and still used.

A test should pin down a few cases. The first is a mixed batch in which only the bill with a filled activity status reaches batchRevocation, in its original position relative to the others. The second is a batch where every activity status is empty, so batchRevocation is never invoked. The third is an appeal whose communication bills are all past SUBMIT_NO, where delete and dismissingMsg are never called. The fourth is the existing case of an unsubmitted communication bill, which must still be deleted and have its message dismissed with the same keys. The saved field values of the appeal bills should be asserted unchanged across all of these.

@@ -2,15 +2,19 @@
  * Withdraw operation for employee appeal bills. It returns each bill to the not-submitted appeal
  * state, clears its activity and handling status, and resets bill and audit status to "A". In the
  * same transaction it deletes every linked communication bill still in the SUBMIT_NO state and
- * dismisses the message sent for each one. In endOperationTransaction it revokes, in one batch
- * call, the activities of all withdrawn bills, with the current user as operator.
+ * dismisses the message sent for each one; when no linked bill is still unsubmitted nothing is
+ * deleted. In endOperationTransaction it revokes, in one batch call, the activities of the withdrawn
+ * bills whose activity status was filled before the withdrawal, with the current user as operator,
+ * and makes no call when there is none.
  */
 package kd.tdc.caqm.opplugin.web.appeal;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -33,6 +37,11 @@
  * @Description 人员申诉单-撤回保存
  */
 public final class EmpAppealUnsubmitOp extends HRDataBaseOp {
+    /**
+     * 撤回前已有活动状态的申诉单id, 在事务结束时撤销其活动
+     */
+    private final List<String> revokeBillIds = new ArrayList<>(10);
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
@@ -56,10 +65,14 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
-        AppealCommApplicationService appealCommApplicationService = new AppealCommApplicationService();
-        MsgMaintainApplicationService msgMaintainApplicationService = new MsgMaintainApplicationService();
+        revokeBillIds.clear();
         DynamicObject[] dataEntities = args.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
+            // The activity status is read before it is cleared below: only a bill that still has one
+            // has an activity to revoke once the transaction ends.
+            if (!HRStringUtils.isEmpty(dataEntity.getString("actvstatus"))) {
+                revokeBillIds.add(dataEntity.getString("id"));
+            }
             dataEntity.set("appealstatus", EmpAppealStatusEnum.SUBMIT_NO.getNumber());
             // Activity and handling status are set to null, not to an enum value, so both fields
             // are left empty.
@@ -78,6 +91,14 @@
             }
         }
         // 删除未提交的申诉沟通单，并撤销其消息
+        deleteUnsubmittedComms(dataEntities);
+    }
+
+    /**
+     * 删除未提交的申诉沟通单，并撤销其消息
+     */
+    private void deleteUnsubmittedComms(DynamicObject[] dataEntities) {
+        AppealCommApplicationService appealCommApplicationService = new AppealCommApplicationService();
         List<Long> appealIds = Arrays.stream(dataEntities).map(d -> d.getLong("id"))
             .collect(Collectors.toList());
         // One query loads only commstatus for the communication bills of all appeals in the batch.
@@ -86,6 +107,12 @@
         List<Long> commIdList = Arrays.stream(commArrays).filter(commBill ->
             AppealCommStatusEnum.SUBMIT_NO.getNumber().equals(commBill.getString("commstatus")))
             .map(commBill -> commBill.getLong("id")).collect(Collectors.toList());
+        // When none of the linked communication bills is still unsubmitted, nothing is deleted and
+        // no message is dismissed.
+        if (commIdList.isEmpty()) {
+            return;
+        }
+        MsgMaintainApplicationService msgMaintainApplicationService = new MsgMaintainApplicationService();
         // Deletion and message dismissal use the same id list, so each deleted communication bill
         // also has its message dismissed, using the caqm_appealcommbill and caqm_appealcomm keys.
         appealCommApplicationService.delete(commIdList.toArray());
@@ -100,11 +127,19 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
-        // Ids are turned into strings because batchRevocation takes a list of string bill ids;
-        // every bill in the batch is included.
-        List<String> bizBillIds = Arrays.stream(e.getDataEntities()).
+        // Only bills of this batch whose activity status was filled before the withdrawal are
+        // revoked, in their original order; ids stay strings because batchRevocation takes a list of
+        // string bill ids. With no such bill the activity service is not called at all.
+        Set<String> endBillIds = Arrays.stream(e.getDataEntities()).
             map(dy -> dy.getString("id")).
+            collect(Collectors.toSet());
+        List<String> bizBillIds = revokeBillIds.stream().
+            filter(endBillIds::contains).
             collect(Collectors.toList());
+        revokeBillIds.clear();
+        if (bizBillIds.isEmpty()) {
+            return;
+        }
         IActiveService.getInstance().batchRevocation(bizBillIds, RequestContext.get().getCurrUserId());
     }
 }
